The exam response bean carries raw counters only. Screens that want to show progress or accuracy must do the arithmetic themselves. The training screen, for example, adds wrong and right answers by hand to get a total, and nothing says how many questions are left or what share were right. The per-question data offers only a server-formatted probability string, with no plain right-rate for the current user. Both parts of the bean should offer these derived figures directly, so every screen gets the same numbers. They must stay sensible when the server's totals don't add up, and the parsed format must not change.

The bean is a plain holder that Gson fills from the exam endpoints. The outer object holds two references: the per-question data in ExamRelationDataBean and the overall totals in ExamInfoDataBean. Each nested class is a set of private fields with getters and setters, and nothing more. No value is derived from any other, and the comment on ExamInfoDataBean says outright that the three totals are never checked against each other.

That puts every derived number on the callers. The training activity builds its total string as errorEnum plus rightEnum, written inline, and that is how many questions were answered. It is not the totalNum field. A screen that wants the remaining count or an accuracy percentage has to write the same kind of arithmetic again, and each copy can differ in rounding and in how it handles a zero denominator. On the per-question side, the fragments show the user's join, right and error counts. For a rate they have only the probability string, which the server formats and which is passed through as text. There is no plain number for how often this user got this question right.

So the missing piece is a small set of read-only figures that sit next to the counters they come from. On ExamInfoDataBean I want the answered count, the remaining count, the right-rate percentage, and whether every question has been answered. On ExamRelationDataBean I want the user's answered count and right-rate percentage for the question.

The rate appears in both nested classes, so the percentage calculation belongs in one private static helper on the outer class. Both nested classes are static, so they can call a private static method of the enclosing class without any outer instance, and neither needs a reference to the outer object. A copy in each nested class would invite the two to drift apart. A public helper would widen the surface of a bean that other code only reads through getters.

The helper returns 0 when the whole is zero or negative, and also when the part is zero or negative. The part test is needed because nothing stops a server from sending a negative count. It also keeps a result of 0 away from any division. Otherwise it computes part times 100 over whole in float, rounds with Math.round, and caps the result at 100. The cap matters because the class never checks its counters, so a negative wrong count could leave the whole smaller than the part. A whole-number percentage fits the way the screens already render counts, with "" plus an int.

For ExamInfoDataBean, the answered count is errorEnum plus rightEnum. That is exactly the sum the training activity computes today, so a caller can switch to it and show the same value. The remaining count is totalNum minus that sum, clamped at 0 with Math.max so that inconsistent totals never read as a negative number of questions left. The right rate is rightEnum against the answered count, not against totalNum, so unanswered questions do not drag the accuracy down. The finished flag needs totalNum above 0 and answered at least totalNum. An exam whose total is still 0, for instance because the totals object was never filled, therefore does not count as finished.

On ExamRelationDataBean I use myRightCount plus myErrorCount as the denominator rather than myJoinCount. Right and wrong are the two outcomes the rate is about. myJoinCount may well be the same number, but the class says nothing about that, and the fragments treat it separately as a "times" figure. The rate then means right answers among this user's judged attempts. This is not a replacement for probability. That string stays exactly as it is, because callers put it straight into text views and into examQuestionDatasBean.

Some worked values. With errorEnum 3, rightEnum 7 and totalNum 10, which is the example in the existing comment, the training screen's inline sum gives 10 today, and the answered count gives the same 10. Remaining is 0, the right rate is round(700 / 10) = 70, and the exam counts as finished. With errorEnum 1, rightEnum 2 and totalNum 10, answered is 3 and remaining is 7. The rate is round(200 / 3), that is round(66.67), which gives 67, and the exam is not finished. With inconsistent totals of 5 wrong and 8 right against 10, the inline sum today gives 13 and leaves the caller to work out what "left" means. The new remaining count gives max(0, 10 − 13) = 0, and the rate is round(800 / 13) = round(61.54) = 62. For one question, myRightCount 1 and myErrorCount 2 give 3 answered and a rate of 33. A question never answered gives 0 answered and a rate of 0, not a division by zero.

I must not change the wire format. Gson reflects over fields, not getters, so new methods and a static method add no new keys and read nothing differently. A getter-looking name such as getAnsweredNum, with no matching field, is harmless to Gson. The field comment on ExamRelationDataBean says its eight fields map one to one onto BaseTrainInfBean. That stays true because I add no field, but I will note that the derived rate has no field of its own and so takes no part in that copy. That way nobody goes looking for a matching field.

Comments need mending in three spots. The header comment describes the outer object as holding only references. That is still true of its state, but it should now say that both parts offer derived figures computed on demand and never stored. The ExamInfoDataBean comment keeps its warning that the totals are not validated, and gains a sentence on how the derived figures behave when the totals disagree: remaining never goes below 0, and the rate stays within 0 to 100. The ExamRelationDataBean comment gets the sentence about the rate having no field.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the reads in the training activity and both fragments compile and return what they return now. A null examInfoData or examRelationData is still the caller's concern, as it is today. The new methods sit on the nested instances, so they add no new null path on the outer bean.

I considered making remaining and finished depend on myJoinCount, or deriving the per-question rate from the probability string. Both would mean guessing at semantics the code does not state, and parsing a display string is fragile. Working only from the counters each class already owns keeps the meaning obvious from the class itself.

A test should pin down several cases. The 3/7/10 and 1/2/10 cases should give the answered, remaining, rate and finished values above. The 5/8/10 case should show the clamping to 0 remaining and 62 percent. An all-zero ExamInfoDataBean should give 0 answered, 0 remaining, 0 percent and not finished. On the per-question side, 0 and 0 should give a rate of 0, 1 and 2 should give 33, and a negative myRightCount should give 0. The test should also check that a Gson round trip of a filled bean produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * data and one set of overall totals. The outer object only holds references to them, and either
  * one stays null if it is never set. Neither nested class depends on an outer instance, so both
  * can be created and filled on their own.
+ * Both parts also offer read-only figures derived from their counters (answered and remaining
+ * counts, right-rate percentages). These are computed on demand and never stored as fields.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.bean;
 
@@ -31,12 +33,25 @@
         this.examInfoData = examInfoData;
     }
 
+    /**
+     * Share of part in whole as a whole-number percentage, rounded to the nearest point and kept
+     * within 0 to 100. A whole or part of zero or less gives 0, so nothing answered reads as 0%.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return Math.min(100, percent);
+    }
+
     public static class ExamRelationDataBean {
 
         /**
          * These eight fields match BaseTrainInfBean fields of the same name and type, so values
          * can be copied across one to one. The int counters default to 0 and the two Strings
-         * default to null.
+         * default to null. The right rate below is derived from myRightCount and myErrorCount
+         * and has no field of its own, so it takes no part in that copy.
          */
         private int errorCount;
         private int myJoinCount;
@@ -110,6 +125,22 @@
         public void setRightAnswer(String rightAnswer) {
             this.rightAnswer = rightAnswer;
         }
+
+        /**
+         * Number of times the current user has answered this question, counting right and wrong
+         * answers alike.
+         */
+        public int getMyAnsweredCount() {
+            return myRightCount + myErrorCount;
+        }
+
+        /**
+         * Current user's right-answer percentage on this question, 0 to 100. Unlike probability,
+         * which is passed through as the server formats it, this is a plain number.
+         */
+        public int getMyRightRate() {
+            return percentOf(myRightCount, getMyAnsweredCount());
+        }
     }
 
     public static class ExamInfoDataBean {
@@ -117,7 +148,9 @@
         /**
          * These are three plain int totals that the class never checks against each other. A
          * caller relying on errorEnum plus rightEnum not exceeding totalNum must ensure it, for
-         * instance 3 wrong and 7 right against 10 in total.
+         * instance 3 wrong and 7 right against 10 in total. The derived figures below tolerate
+         * totals that disagree: the remaining count never drops below 0 and the right rate stays
+         * within 0 to 100.
          */
         private int errorEnum;
         private int rightEnum;
@@ -146,5 +179,36 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Number of questions answered so far, right and wrong together.
+         */
+        public int getAnsweredNum() {
+            return errorEnum + rightEnum;
+        }
+
+        /**
+         * Number of questions still to answer, never less than 0 even if the answered count
+         * exceeds totalNum.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum - getAnsweredNum());
+        }
+
+        /**
+         * Percentage of answered questions that were right, 0 to 100. Unanswered questions do
+         * not count against it.
+         */
+        public int getRightRate() {
+            return percentOf(rightEnum, getAnsweredNum());
+        }
+
+        /**
+         * Whether every question has been answered. An exam with no questions in total is never
+         * finished.
+         */
+        public boolean isFinished() {
+            return totalNum > 0 && getAnsweredNum() >= totalNum;
+        }
     }
 }
